The FCM message handler decides where a notification leads in two separate chains on `TargetType`. One chain picks the activity and the other picks the PendingIntent flags. Three of the four routing branches are copies of one another. The same payload is also parsed into a `NotifyMessage` three times.

Adding or changing a target type today means keeping two parallel chains in step. I want each decision to live in one place and the payload to be parsed once.

Routing, extras, PendingIntent flags and the analytics data must stay exactly as they are for every target type, including unknown ones.

In `onMessageReceived` the payload Bundle goes through `NotifyMessageParser.parseNotifyMessage` twice in a row, into `notifyMessage` and `notifyMessageForTracking`. At the end it is parsed a third time into `messageCbdOnly`, only to read `Cbd` for analytics.

`notifyMessageForTracking` drives routing and is put into the extras. `notifyMessage` is read only to choose PendingIntent flags. Both come from the same `data` Bundle with nothing changed in between, so they are almost certainly equal. The parser is probably deterministic. Keeping three copies only makes the reader wonder whether they can differ.

The routing chain has four arms: null, SalePage, MallHome/ShopHome, and everything else. Three of them are identical. Each calls `putWelcomePageExtras(extras, TraceFR)` and builds a MainActivity intent with `extras`. Only SalePage differs. It copies `extras` into a `ProductPageArgumentProvider.Builder` bundle, sets the sale page id and kind, adds the welcome-page extras to that bundle, targets ProductPageActivity and sets the hasParent extra.

So routing is really a single question: is the type SalePage or not? I can write it as one if/else without changing what any type gets.

The flag chain repeats the same four-way test on the other parse result. Its only real output is binary. Null, SalePage, MallHome and ShopHome get `FLAG_UPDATE_CURRENT`. Anything else gets `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. All four arms pass request code 0 and `gcmIntent`.

I can compute the flags once, starting from `FLAG_UPDATE_CURRENT` and OR-ing in `FLAG_ONE_SHOT` when the type is not a known one. That gives the same bit pattern the unknown branch passes today. I keep the one-shot distinction on purpose. It changes how the notification behaves when tapped, so collapsing it would be a behaviour change, not a refactor.

The set of known types goes into a small private static helper. The comparisons are written as `NotifyType.X.name().equals(targetType)`, so a null type needs no separate guard. Null is listed explicitly as known, because today it takes the `FLAG_UPDATE_CURRENT` arm.

I also considered a switch on the string. A switch on a null string throws, so it would need a null guard up front anyway. The equals chain in one helper reads closer to the existing code.

With a single parse, `notifyMessage` feeds everything: the Parcelable extra, the Cbd extra, the routing, the flags and the analytics call. The object placed in the extras is the same instance that is read afterwards. Nothing in the method mutates it, and the PendingIntent captures the intent when it is created.

The long comments describing "two separate objects" and "parsed again only for its Cbd" become false. I rewrite them so they describe the single parse and the new shape of the routing and flag decisions. The existing comment about the builder bundle winning on key collisions stays, since that code is unchanged apart from the variable name.

Two example payloads show the behaviour is unchanged. With `TargetType` "ShopHome", the current code takes the MallHome/ShopHome arm, opens MainActivity with the welcome-page extras, and the flag chain picks `FLAG_UPDATE_CURRENT`. The new code takes the non-SalePage arm, opens MainActivity with the same extras, and the helper returns true, so the flags stay `FLAG_UPDATE_CURRENT`.

With `TargetType` "Coupon", an unknown value, the current code falls into the last arm of both chains: MainActivity plus `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The new code routes to MainActivity through the same else arm, the helper returns false, and the flags become `FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT`, which is the same value.

For SalePage the ProductPageActivity path is kept line for line. It still reads `CustomField1` and `TraceFR` from the one parsed message and still sets `hasParentKey`.

The `gcmIntent` declaration near the top of the method stays as it is, since both arms assign it. `contentIntent` becomes a single initialised local instead of a declaration followed by four assignments.

A test should pin down, for null, "SalePage", "MallHome", "ShopHome" and an unknown string, both the target component of the content intent and whether `FLAG_ONE_SHOT` is set. It should also check that the extras carry the parsed message, its Cbd and the "FromGcm" source, and that the analytics call receives the same Cbd as before.

@@ -124,34 +124,30 @@
         // This first content text is later overwritten by either the summary or the big text,
         // depending on whether an image loads.
         notificationBuilder.setContentText(data.getString("message",""));
-        // The payload is parsed into two separate objects. notifyMessage only decides the
-        // PendingIntent flags, while notifyMessageForTracking drives the routing and is packed
-        // into the extras.
+        // The payload is parsed once. The result drives the routing, the PendingIntent flags and
+        // the analytics call, and is packed into the extras.
         NotifyMessage notifyMessage = NotifyMessageParser.parseNotifyMessage(data);
-        NotifyMessage notifyMessageForTracking = NotifyMessageParser.parseNotifyMessage(data);
+        String targetType = notifyMessage.TargetType;
         // These extras carry the raw message text, the parsed message and its Cbd to whichever
         // activity the notification opens.
         Bundle extras = new Bundle();
         extras.putString("com.torlanix.gcm.message.text", String.valueOf(data.getString("message","")));
-        extras.putParcelable("com.torlanix.gcm.notify.message", notifyMessageForTracking);
-        extras.putSerializable("com.torlanix.gcm.message.cbd", notifyMessageForTracking.Cbd);
-
-        // A null TargetType, MallHome, ShopHome and any unknown value all open MainActivity with
-        // the same extras; only SalePage opens ProductPageActivity. Every branch adds the
+        extras.putParcelable("com.torlanix.gcm.notify.message", notifyMessage);
+        extras.putSerializable("com.torlanix.gcm.message.cbd", notifyMessage.Cbd);
+
+        // Only SalePage opens ProductPageActivity. A null TargetType, MallHome, ShopHome and any
+        // unknown value all open MainActivity with the same extras. Both paths add the
         // welcome-page extras with TraceFR and the source "FromGcm".
-        if (notifyMessageForTracking.TargetType == null) {
-            putWelcomePageExtras(extras, notifyMessageForTracking.TraceFR);
-            gcmIntent = new RedirectIntentBuilder().initIntent(this).putRedirectActivity(MainActivity.class).withExtras(extras).redirectIntent;
-        } else if (notifyMessageForTracking.TargetType.equals(NotifyType.SalePage.name())) {
+        if (NotifyType.SalePage.name().equals(targetType)) {
             // The shared extras go into the builder's bundle first, so the sale page id taken from
             // CustomField1 and the Normal kind are set on top of them and win if a key collides.
             ProductPageArgumentProvider.Builder builder = new ProductPageArgumentProvider.Builder();
             builder.bundle.putAll(extras);
             Bundle bundle = builder
-                    .setSalePageId(UiUtils.parseInteger(notifyMessageForTracking.CustomField1))
+                    .setSalePageId(UiUtils.parseInteger(notifyMessage.CustomField1))
                 .setSalePageKindDef(SalePageKindDef.Normal.name())
                 .bundle;
-            putWelcomePageExtras(bundle, notifyMessageForTracking.TraceFR);
+            putWelcomePageExtras(bundle, notifyMessage.TraceFR);
             gcmIntent = new RedirectIntentBuilder()
                     .initIntent(this)
                     .putRedirectActivity(ProductPageActivity.class)
@@ -159,28 +155,19 @@
                     .redirectIntent;
             // Set the "hasParent" flag when navigating from a notification.
             gcmIntent.putExtra(RedirectIntentBuilder.hasParentKey, true);
-        } else if (notifyMessageForTracking.TargetType.equals(NotifyType.MallHome.name()) || notifyMessageForTracking.TargetType.equals(NotifyType.ShopHome.name())) {
-            putWelcomePageExtras(extras, notifyMessageForTracking.TraceFR);
+        } else {
+            putWelcomePageExtras(extras, notifyMessage.TraceFR);
             gcmIntent = new RedirectIntentBuilder().initIntent(this).putRedirectActivity(MainActivity.class).withExtras(extras).redirectIntent;
-        } else {
-            putWelcomePageExtras(extras, notifyMessageForTracking.TraceFR);
-            gcmIntent = new RedirectIntentBuilder().initIntent(this).putRedirectActivity(MainActivity.class).withExtras(extras).redirectIntent;
-        }
-
-        PendingIntent contentIntent;
-
-        // All four branches use request code 0 with FLAG_UPDATE_CURRENT, so a new message replaces
-        // the extras of any pending intent whose Intent matches. Only the unknown-type branch adds
+        }
+
+        // Every target type uses request code 0 with FLAG_UPDATE_CURRENT, so a new message replaces
+        // the extras of any pending intent whose Intent matches. Only an unknown type adds
         // FLAG_ONE_SHOT, which lets its intent be sent once.
-        if (notifyMessage.TargetType == null) {
-            contentIntent = PendingIntent.getActivity(this, 0, gcmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if (notifyMessage.TargetType.equals(NotifyType.SalePage.name())) {
-            contentIntent = PendingIntent.getActivity(this, 0, gcmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if (notifyMessage.TargetType.equals(NotifyType.MallHome.name()) || notifyMessage.TargetType.equals(NotifyType.ShopHome.name())) {
-            contentIntent = PendingIntent.getActivity(this, 0, gcmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            contentIntent = PendingIntent.getActivity(this, 0, gcmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (!isKnownTargetType(targetType)) {
+            pendingIntentFlags |= PendingIntent.FLAG_ONE_SHOT;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, gcmIntent, pendingIntentFlags);
 
         notificationBuilder.setContentIntent(contentIntent);
 
@@ -239,10 +226,9 @@
         de.greenrobot.event.EventBus.getDefault().post("onReceiveGcmMessage");
 
 
-        // Parsed again only for its Cbd. The analytics call gets the unstyled title and the raw
-        // message text.
-        NotifyMessage messageCbdOnly = NotifyMessageParser.parseNotifyMessage(data);
-        AnalyticsTracker.logNotificationReceived(getTitleText(data), data.getString("message", ""), messageCbdOnly.Cbd);
+        // The analytics call gets the unstyled title, the raw message text and the Cbd of the
+        // message parsed above.
+        AnalyticsTracker.logNotificationReceived(getTitleText(data), data.getString("message", ""), notifyMessage.Cbd);
     }
 
     /**
@@ -291,6 +277,17 @@
     }
 
     /**
+     * Returns true for the target types that keep a reusable pending intent: none at all,
+     * SalePage, MallHome and ShopHome. Any other value gets a one-shot pending intent.
+     */
+    private static boolean isKnownTargetType(String targetType) {
+        return targetType == null
+            || NotifyType.SalePage.name().equals(targetType)
+            || NotifyType.MallHome.name().equals(targetType)
+            || NotifyType.ShopHome.name().equals(targetType);
+    }
+
+    /**
      * value comes from TraceFR and may be null, which putString stores as is. "FromGcm" marks a
      * notification as the source for the opened activity.
      */
